The picture-browsing test passes in cases where the screen is broken. It never checks that opening a type 4 item leads to the picture screen, it reads the title only on the first page, and it expects item 201 to be a favourite after collect is tapped without establishing that it was not one before. A wrong route, a title stuck on the first picture, or a collect button that does nothing could all go unnoticed. The test should fail in each of these cases, and should also cover paging back to the first picture.

The test tells a full story: the router opens an item, the picture screen appears, its pages carry captions, and the item can be kept. Reading the assertions against that story, three of the steps are assumed and never checked. Each gap lets a plausible regression through, so I treat this as a fault in the test's logic and not merely as missing extras.

The first gap is the route. The intent is taken from getNextStartedActivity and handed to Robolectric.buildActivity together with PhotoBrowseActivity.class. The class argument decides what gets built, so the component inside the intent has no say. If InfoRouter sent type 4 to some other detail screen with similar extras, the test would still construct PhotoBrowseActivity and carry on. I compare the class name in the intent's component with PhotoBrowseActivity.class.getName() straight after reading the intent, so a wrong route fails there, before any view is involved. An intent without a component, or no intent at all, also stops the test at that line, which is right, since the comment above it already says the router is expected to start the picture screen.

The second gap is the caption. The title is compared with 钟楼 once, on the first page. After setCurrentItem(1) only the counter is compared, with "2/2". Take a screen that sets the title when the data arrives and never touches it again: on the second page the counter reads "2/2", the title still reads 钟楼, and the present lines are satisfied. With the new lines the same screen fails, because the title is expected to be 城墙, the source of the second picture. I keep this check free of any looper run, just like the counter check beside it. The page listener probably updates both views together; if the title turned out to be set from a posted message, this would show it, and that still has to be confirmed by running the test.

The third gap is the favourite. The test taps picture_collect and then asserts that isFavorite("201") is true. Suppose 201 is already stored when the tap happens, either left over from earlier or written by the screen on opening. With a button that does nothing, isFavorite returns true and the present test passes. With a button that toggles, the tap removes the entry and the test fails for a reason that has little to do with the button. Asserting false immediately before the tap settles both: the final true can then only come from the tap.

I considered clearing the favourite during setup instead. That would need a delete call on FavoriteDao that I would have to look up, and it would hide the case where merely opening or paging the screen stores the item. Checking the state just before the tap uses only isFavorite, which the test calls already, and it covers leftovers and premature storing with one line. I give it a message, since a bare assertFalse would not say which of the surrounding steps went wrong.

Paging back is worth pinning as well. A counter or title that only moves forward would pass on the second page. After the tap I return to page 0 and expect "1/2" and 钟楼 again. I also ask once more whether 201 is a favourite: it is the item that is kept, not the page, so moving between pictures must not undo it. Doing this after the tap leaves the tap on the second page, where it happens today.

The title is now read three times, so I hold it in a local variable next to count, and the existing first-page assertion uses it with the same expected value. The comment about checking without a looper run has to mention the title too, and the class comment gains the route, the state before the tap and the return to the first page. All existing expectations stay: two pages, "1/2", 钟楼, a comment count of 1, "2/2" and the stored favourite. Only assertFalse has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the picture-browsing screen against a stub serving one gallery item: id 201, info type 4,
  * two pictures and one comment. The item is opened through InfoRouter.openInfo, and the screen is
- * built from the intent that call started. The test waits for the pager and the comment count to
- * fill, then moves to the second page and taps collect, expecting the item to be stored as a
- * favourite.
+ * built from the intent that call started, once that intent is known to name this screen. The test
+ * waits for the pager and the comment count to fill, then moves to the second page, where counter
+ * and title must both follow. The item must not be a favourite until collect is tapped, and must
+ * stay one when the first page is shown again.
  */
 package com.eldero.android.product.base.photobrowse.activity;
 
@@ -31,6 +32,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +80,39 @@
         // back below.
         InfoRouter.openInfo(RuntimeEnvironment.getApplication(), info, "push");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever screen the intent names, so the
+        // router's choice has to be checked here.
+        assertEquals(PhotoBrowseActivity.class.getName(), intent.getComponent().getClassName());
         PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.picture_viewPager);
         TextView count = activity.findViewById(R.id.picture_count);
+        TextView title = activity.findViewById(R.id.picture_title);
         // The stub's two pictures give two pager pages.
         await(() -> pager.getAdapter().getCount() == 2);
         // The counter reads current/total and counts the first page as 1.
         assertEquals("1/2", count.getText().toString());
-        assertEquals("钟楼", ((TextView) activity.findViewById(R.id.picture_title)).getText().toString());
+        assertEquals("钟楼", title.getText().toString());
         // The comment count arrives separately from the pictures, so it gets its own wait.
         await(() -> "1".equals(((TextView) activity.findViewById(R.id.comment_num_txt)).getText().toString()));
 
-        // The counter is checked with no looper run in between, so the page change is expected to
-        // update it at once.
+        // The counter and the title are checked with no looper run in between, so the page change
+        // is expected to update both at once. 城墙 is the source of the second picture.
         pager.setCurrentItem(1);
         assertEquals("2/2", count.getText().toString());
+        assertEquals("城墙", title.getText().toString());
+
+        // Opening the item and paging through it must not store it. This also rules out a favourite
+        // left from before, with which the check after the tap would prove nothing.
+        assertFalse("favourite before collect was tapped", new FavoriteDao().isFavorite("201"));
         activity.findViewById(R.id.picture_collect).performClick();
         // A new FavoriteDao is expected to see what the collect button stored for id 201.
         assertTrue(new FavoriteDao().isFavorite("201"));
+
+        // Going back restores the first page's counter and title. The favourite belongs to the
+        // item, not to the page it was tapped on, so it stays.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals("钟楼", title.getText().toString());
+        assertTrue("favourite lost on paging back", new FavoriteDao().isFavorite("201"));
     }
 }
